In the Accept-Charset branch, the comma rule for the header is written out by hand in both the unweighted and weighted loops, so the two copies can drift apart. State the separator once. The header text sent to servers must stay exactly the same.

The branch assembles the Accept-Charset value in a StringBuilder shared by two loops. Each loop first asks whether header.length() is above zero, appends a comma if so, and only then appends its own entry. The separator logic therefore exists twice, ahead of the real work in each loop, and a reader has to compare the copies to be sure that the join between the last unweighted name and the first weighted one also gets its comma.

java.util.StringJoiner fits this well: it takes the comma once at construction and each loop just adds an entry. Collecting the entries in a list and joining at the end would also work, but it needs a second variable and a separate joining step, while the joiner keeps header as the single accumulator and header.toString() still yields the result. It does need a new import. The class arrived with Java 8 and, on Android, API level 24, so the project's minimum level still has to be checked.

The tempting extra step is setEmptyValue for the case with no charsets at all. I leave that alone, because it would call fallback.name() on every run, whereas today the name is read only when the header is empty. StringJoiner.length() is 0 until something is added, so the existing check keeps its meaning and only the call inside it changes. Charset names are never empty, so the old length test and the joiner agree on when a comma is due.

With UTF-8 unweighted and ISO-8859-1 at quality 0.5, the present lines give "UTF-8,ISO-8859-1;q=0.5", and the joiner gives the same string. With both lists empty and a UTF-8 fallback, both give "UTF-8" with no stray comma. A test should pin those two, plus a weighted-only configuration, where the first entry must have no leading comma, and one with two unweighted names.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -215,21 +216,14 @@
 
                 // Unweighted names come first, comma-separated and with no q parameter; e.g. UTF-8
                 // then ISO-8859-1 give "UTF-8,ISO-8859-1".
-                StringBuilder header = new StringBuilder();
+                StringJoiner header = new StringJoiner(",");
                 for (Charset charset : (List<Charset>) sorted) {
-                    if (header.length() > 0) {
-                        header.append(",");
-                    }
-                    header.append(charset.name());
+                    header.add(charset.name());
                 }
 
                 for (Pair pair : (List<Pair>) weighted) {
                     Charset charset = (Charset) pair.getFirst();
                     float weight = ((Number) pair.getSecond()).floatValue();
-
-                    if (header.length() > 0) {
-                        header.append(",");
-                    }
 
                     // A quality outside 0 to 1, e.g. 1.5, is reported through
                     // ExceptionUtils.illegalState, and no handlers are registered.
@@ -242,13 +236,13 @@
                     // The weight is scaled by 100, passed to MathKt.b and divided by 100.0, then
                     // written as name;q=value after the unweighted names.
                     double rounded = MathKt.b(100.0F * weight) / 100.0;
-                    header.append(charset.name() + ";q=" + rounded);
+                    header.add(charset.name() + ";q=" + rounded);
                 }
 
                 // With no charsets and no qualities, the header is just the name of
                 // responseCharsetFallback.
                 if (header.length() == 0) {
-                    header.append(fallback.name());
+                    header.add(fallback.name());
                 }
 
                 String acceptCharset = header.toString();
